The tile color picker can only be used by touch and by sight. A swatch never takes keyboard or D-pad focus, so a till with a hardware keyboard cannot move through the colors. A screen reader hears only "Barva" and the color name for every circle. It is never told which color is currently chosen or which ones another category already uses, because those facts exist only as an outline and a dark dot.

Each swatch should be reachable by keyboard, with a focus mark that shows on any color. It should also tell a screen reader its color, whether it is chosen and whether it is taken.

Today `build` creates a plain `View` for each color, sets a fixed content description of "Barva " plus the name, and installs a click listener that redraws all swatches and reports the name. `draw` only swaps backgrounds. The chosen swatch gets a 3 dp `INK` stroke, and a taken one gets a 10 dp `INK` dot layered in the centre. Everything the picker knows about a swatch's state goes into pixels. Nothing goes into the view's own state.

That causes two gaps. A `View` is not focusable by default. `setOnClickListener` makes it clickable but not focusable, so arrow keys and Tab skip the whole grid. And because the description is set once in the loop and never touched again, it cannot reflect the selection, which changes on every click. Take a color named "zelena" that is chosen and also in `takenByOther`. Today TalkBack reads "Barva zelena", exactly as it does for every other circle. After the change, the same swatch reads "Barva zelena, izbrana, že uporabljena". An unchosen, free color reads just "Barva zelena", so the current wording survives as the base case.

For focus, I make each swatch focusable with `setFocusable(true)` but deliberately not focusable in touch mode. The picker is used on a touchscreen most of the time, and a tap should behave exactly as it does now: one click, the outline moves, the name is reported. If focusable in touch mode were on, the first tap would only move focus and would not fire the listener. With plain focusability, Enter and the D-pad centre key click a focused view through the framework's normal key handling, so the existing listener serves keyboard users unchanged.

The focus mark has to be visible, and the present drawing leaves little room. The edge of the circle already carries either the 1 px `EDGE` stroke or the 3 dp selection stroke. The centre may carry the taken dot. A focused and selected swatch must still look different from a merely selected one. So the ring goes inside the circle, inset by 6 dp from the swatch bounds. With a 48 dp swatch the ring's outer diameter is 36 dp. Its 4 dp band ends 10 dp in from each side, well clear of the dot, which starts 19 dp in. Its outer edge sits 3 dp inside the end of the selection stroke.

The ring itself is a dark `INK` band of 4 dp with a 2 dp white band layered 1 dp in. That leaves dark, white and dark at 1, 2 and 1 dp. `GradientDrawable` keeps its stroke inside its bounds, so those widths hold. A single-color ring would vanish on some palette entries: a dark ring on a dark color, a white one on a pale color. The two-tone band shows against any tint that `CategoryPalette.tint` can return.

I show the ring through a `StateListDrawable` used as the background. It holds a `state_focused` entry with the ring layered on, and an empty-state entry without it. The view then switches between them itself when focus arrives or leaves, with no focus listener to keep in step. I considered `setForeground` for the ring, which would leave the background untouched. But it is a newer platform call than anything this file relies on, while `StateListDrawable` and `setLayerInset` work everywhere. One catch is that a drawable instance should not sit in two containers, because bounds and callbacks belong to one parent. So the swatch drawable is built twice, once per state. The cost is small next to the fact that every click already rebuilds every background.

For screen readers, `draw` now updates each swatch's description and calls `setSelected` with the same boolean that decides the outline. The outline and the selected state then cannot drift apart. An accessibility delegate reports the swatch as a checkable radio button whose checked flag is `isSelected()`. The grid really is a one-of-many choice, so that is the honest role, and TalkBack then speaks "checked" or "not checked" in the user's own language. The delegate reads the flag when the node info is built rather than capturing it, so it stays correct after every redraw. The Slovenian suffixes live in two constants beside the colors. The prefix stays "Barva " followed by the name as given, matching what the loop set before.

The description moves out of `build` into `draw`. `build` ends with a `draw` call, so every swatch still has a description as soon as the grid exists. I also compute the selected and taken flags once per swatch in `draw` instead of inline. The taken lookup now uses `name` instead of `names[i]`, which is the same string. The case handling is unchanged: selection still matches with `equalsIgnoreCase`, and taken still upper-cases with `Locale.ROOT` before the set lookup, so the set must keep holding uppercase names. I leave the click listener as it is. It still sets `chosen[0]`, redraws and reports the name, so `onColorPicked` fires with the same values in the same order.

No caller needs to change. `build` keeps its signature and still returns the grid as a `View`. `dot` is untouched, so the list rows that paint a category's color with it look the same. Both the category editor and the tables screen get the new behavior only through `build`. The grid is probably placed inside a dialog or container that does not block focus for its children, but that still has to be checked on the tables screen, where the grid is added to a box.

There are a few edge cases. If `selected` is null, `chosen[0]` is the empty string, no name equals it, no swatch is selected, and every node reports not checked. That matches today's picture of no outline. A color can be both selected and taken if a caller passes such a set. The description then carries both suffixes in that order, and the drawing shows both outline and dot, as before. With an empty names array the loop never runs and an empty grid comes back, as now.

A test should pin down several things. After `build` with a selected name, exactly that swatch reports `isSelected()` and the others do not. Clicking another swatch moves both the selected flag and the description suffix. Every swatch is focusable but not focusable in touch mode. A taken name's description ends with the taken suffix. The background in the focused state differs from the one in the default state. On a device, the focus ring should also be checked by eye on the lightest and darkest palette colors.

@@ -5,8 +5,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.GridLayout;
+import android.widget.RadioButton;
 
 import java.util.Collections;
 import java.util.Locale;
@@ -17,6 +20,8 @@
 /**
  * The swatch grid of the tile color picker: a four-column grid of circles, one per color, the
  * selected one drawn with an outline, the ones another category already uses carrying a dark dot.
+ * Each swatch can take keyboard focus, shown as a ring inside the circle, and tells screen readers
+ * its color, whether it is chosen and whether another category already uses it.
  */
 
 public final class ColorSwatchGrid {
@@ -29,6 +34,10 @@
 
     private static final int INK  = Color.parseColor("#13182F");
     private static final int EDGE = Color.parseColor("#CBD0DE");
+
+    // Spoken after the color name for the chosen swatch and for one another category uses.
+    private static final String SPOKEN_SELECTED = ", izbrana";
+    private static final String SPOKEN_TAKEN    = ", že uporabljena";
 
     private ColorSwatchGrid() {}
 
@@ -56,7 +65,19 @@
         for (int i = 0; i < names.length; i++) {
             final String name = names[i];
             View swatch = new View(context);
-            swatch.setContentDescription("Barva " + name);
+            // Focusable for keyboard and D-pad, but not in touch mode, so a tap still clicks at once
+            // and never leaves a focus ring behind. The description is set by draw.
+            swatch.setFocusable(true);
+            // Announced as a radio button, so a screen reader also says which one is checked.
+            swatch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(host.isSelected());
+                }
+            });
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = dp(context, 48);
             params.height = dp(context, 48);
@@ -89,14 +110,17 @@
 
     /**
      * Selection is matched ignoring case. Taken names are upper-cased with Locale.ROOT before
-     * lookup, so the set must hold uppercase names.
+     * lookup, so the set must hold uppercase names. Besides the background, each swatch gets its
+     * selected state and a description that says whether it is chosen and whether it is taken.
      */
     private static void draw(Context context, View[] swatches, String[] names, String selected, Set<String> taken) {
         for (int i = 0; i < swatches.length; i++) {
             String name = names[i];
-            swatches[i].setBackground(swatch(context, name,
-                    name.equalsIgnoreCase(selected),
-                    taken.contains(names[i].toUpperCase(Locale.ROOT))));
+            boolean isSelected = name.equalsIgnoreCase(selected);
+            boolean isTaken = taken.contains(name.toUpperCase(Locale.ROOT));
+            swatches[i].setBackground(withFocusRing(context, name, isSelected, isTaken));
+            swatches[i].setSelected(isSelected);
+            swatches[i].setContentDescription(describe(name, isSelected, isTaken));
         }
     }
 
@@ -119,6 +143,57 @@
         return layered;
     }
 
+    /**
+     * The swatch as a state list: plain normally, with a focus ring inside the circle while the
+     * view has keyboard focus. The swatch is built twice because one drawable cannot belong to two
+     * containers.
+     */
+    private static Drawable withFocusRing(Context context, String name, boolean selected, boolean taken) {
+        LayerDrawable focused = new LayerDrawable(new Drawable[]{
+                swatch(context, name, selected, taken), focusRing(context)});
+        // Inset by 6 dp the ring clears the 3 dp selection outline and stays well outside the
+        // 10 dp taken dot.
+        int inset = dp(context, 6);
+        focused.setLayerInset(1, inset, inset, inset, inset);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_focused}, focused);
+        states.addState(new int[]{}, swatch(context, name, selected, taken));
+        return states;
+    }
+
+    /**
+     * A 4 dp ring, dark on the outside and inside with a white band between, so it shows on light
+     * and dark colors alike.
+     */
+    private static Drawable focusRing(Context context) {
+        GradientDrawable dark = new GradientDrawable();
+        dark.setShape(GradientDrawable.OVAL);
+        dark.setColor(Color.TRANSPARENT);
+        dark.setStroke(dp(context, 4), INK);
+        GradientDrawable light = new GradientDrawable();
+        light.setShape(GradientDrawable.OVAL);
+        light.setColor(Color.TRANSPARENT);
+        light.setStroke(dp(context, 2), Color.WHITE);
+        LayerDrawable ring = new LayerDrawable(new Drawable[]{dark, light});
+        int inset = dp(context, 1);
+        ring.setLayerInset(1, inset, inset, inset, inset);
+        return ring;
+    }
+
+    /**
+     * What a screen reader says for a swatch: the color, then whether it is chosen and taken.
+     */
+    private static String describe(String name, boolean selected, boolean taken) {
+        StringBuilder text = new StringBuilder("Barva ").append(name);
+        if (selected) {
+            text.append(SPOKEN_SELECTED);
+        }
+        if (taken) {
+            text.append(SPOKEN_TAKEN);
+        }
+        return text.toString();
+    }
+
     private static int dp(Context context, int value) {
         // Rounded, not truncated: at density 1.5, 19 dp is 28.5 px and becomes 29.
         return Math.round(value * context.getResources().getDisplayMetrics().density);
